A client bound to the sync service can start a run (-1) and stop listening (-2), but it cannot cancel a run. Even after -2, the progress ticks keep going and the run still reaches its normal end. That end can include the completion broadcast and the last-sync-time update.

The client should be able to cancel a run in progress. Cancelling should stop further progress reports, give the client one final result report with the counts reached so far and a distinct "cancelled" result code (2004), and reset the counters. It should send no completion broadcast and then stop the service.

Today the handler drives a run entirely through message codes. Code -1 stores the client's Messenger and calls startSync, and code -2 only sets clientMessenger to null. Code 3 ticks progress forward every 50 ms and sends 1. Code 1 forwards totalProgress and totalCount to the client as a 1001 message and sends 2 once totalProgress reaches totalCount. Code 2 either retries on "1004" or ends the run. Ending the run means reporting a 1002, broadcasting completion for a "1000" run that moved something, resetting every counter and calling stopSelf.

Nothing in this switch lets a client end a run early. Sending -2 drops the messenger, but pending code 3 ticks stay queued and keep rescheduling themselves while progress is above zero. The run then arrives at code 2 as usual. For a "1000" result with uploadedCount plus failedCount above zero, it still sets the last local sync time and sends the completion broadcast. A user who wants to abandon a sync has no way to say so.

I want a new code, -3, that cancels. The nearest precedent is case 52. It sets SynService.resultCode to "2003" and sends 2, so the no-login case ends through the normal report-and-reset path. The obvious cancel would copy that: set a cancel code and send 2.

I do not want to queue the end, for two reasons. SynService.resultCode is a static field that the sync work itself writes, probably from another thread. Between queueing the 2 and handling it, the work could overwrite my cancel code with "1004". Code 2 would then take the retry branch and call scheduleRetry, the opposite of a cancel. Queued 1 and 3 messages ahead of that 2 would also still reach the client as progress after the user asked to stop. So -3 finishes the run in place, at the moment it is handled.

To finish in place I need the body of code 2's else branch as something callable. That body is the try with the 1002 report and the broadcast, the catch, the finally that resets everything, and stopSelf. I move it unchanged into a private method, finishRun, and call it from code 2's else branch and from -3. Code 2 behaves exactly as it does now: same log line, same report, same broadcast condition, same reset, same stopSelf. Case 52's comment about the normal report-and-reset path in case 2 stays true, because case 2 still reaches it.

Before finishing, -3 removes pending messages 1, 2 and 3 from the queue. Removing 3 stops the ticks. Removing 1 avoids a stale progress report after the final one. Removing 2 prevents a queued end-of-run from running finishRun a second time after the reset. A second pass would find clientMessenger null and the counts zero, so it would not report. It would still call stopSelf again, and it would be wrong in principle.

-3 then sets SynService.resultCode to the cancel code and calls finishRun. The result code is a new constant, "2004", next to the locally assigned "2002" and "2003". The client sees it in the resultCode field of the 1002 bundle, so it can tell a cancel from a success or a failure without any new fields.

The completion broadcast and setLastLocalSyncTime are guarded by resultCode equal to "1000". A cancelled run therefore never broadcasts completion or moves the last sync time, which is what a cancel should mean. The finally then puts resultCode back to "1000" and the counters back to totalCount 10000, totalProgress 0, progress 0, lastSyncTime 1. The next run starts fresh, just as after a normal end.

One more case is a client that sends -3 without having started the run, or after an earlier -2 cleared the messenger. It would get no answer because clientMessenger is null. When clientMessenger is null and the cancel message carries a replyTo, I adopt that replyTo before finishing, so the client that cancelled still receives the final 1002. If a messenger is already stored, I keep it, since that client started the run and is waiting for its result.

Take an example mid-run: totalProgress 3000, totalCount 10000, progress 2000 still to add, ticks queued. Today -3 falls to default and does nothing. The ticks add only the 2000 still to add, so totalProgress stops near 5000 and never reaches totalCount 10000; the ticks alone do not end the run. With the change, -3 drops the queued ticks, reports and resets. The client gets a 1002 with arg1 3000, arg2 10000, "upload" and "download" at their current values and resultCode "2004". No broadcast goes out, the counters return to their starting values and stopSelf is called.

A second example is a cancel arriving after code 2 has taken the "1004" branch and scheduled a retry, with syncing already false. -3 still reports with "2004", resets and stops the service. Whatever scheduleRetry queued lives probably in the service rather than in this handler's 1, 2 and 3 messages, so it is not removed here. Whether a retry can still fire after a cancel needs checking on the service side. The same goes for the sync work itself, which -3 does not interrupt: it probably finishes its current step and may later send 2 again. That late pass would see reset counters and a null messenger. But if the work increments uploadedCount after the reset, a completion broadcast could still go out, and I should confirm that on the service side.

I leave -1, -2 and every other code alone. I do not reset attemptCount on cancel, because the existing reset does not touch it either and I do not want a cancel to differ from a normal end beyond its result code. The header comment gains a sentence describing -3, so the list of codes stays complete.

A test should queue several 3 and 1 messages, then send -3. It should check that exactly one 1002 reaches the client, with resultCode "2004" and the arg1 and arg2 values from before the cancel. It should check that no 1001 arrives afterwards and no completion broadcast is sent. It should check that the counters are back to 10000, 0, 0 and 1 and resultCode is "1000". Another case should send -3 with only replyTo set and check that it receives the report. A plain run should still end with a "1000" report and broadcast exactly as before.

@@ -5,6 +5,9 @@
  * sends 2 once totalProgress reaches totalCount. Code 2 either schedules a retry or reports the
  * result, broadcasts completion, resets every counter and stops the service. Codes 41 to 53 show
  * the attachment popup, the upload dialog, the not-logged-in dialog or a server-error toast.
+ * Code -3 cancels the current run: pending progress and results are dropped and the client gets a
+ * final 1002 report with result code 2004, without the completion broadcast, before the service
+ * stops.
  */
 package cn.ralvitor.ecalendar.pad.sync;
 
@@ -23,6 +26,9 @@
 class SynServiceHandler extends Handler {
 
 	final SynService service;
+
+	// Result code reported to the client when it cancels a run with -3.
+	static final String RESULT_CANCELLED = "2004";
 	
 	SynServiceHandler(SynService service) {
 		this.service = service;
@@ -37,6 +43,21 @@
 			break;
 		case -2:
 			service.clientMessenger = null;
+			break;
+		case -3:
+			// Cancels the current run in place instead of queueing a 2, so a result code written
+			// by the sync in the meantime cannot turn the cancel into a retry. Pending ticks,
+			// progress reports and results are dropped first, so nothing reaches the client after
+			// the final report. A client that cancels without a stored messenger still gets the
+			// report through replyTo.
+			removeMessages(1);
+			removeMessages(2);
+			removeMessages(3);
+			if (service.clientMessenger == null && msg.replyTo != null) {
+				service.clientMessenger = msg.replyTo;
+			}
+			SynService.resultCode = RESULT_CANCELLED;
+			finishRun();
 			break;
 		case 3:
 			// progress holds the amount still to add and lastSyncTime the step size. The step
@@ -147,57 +168,7 @@
 				return;
 			} else {
 			    ViewUtils.log(SynService.resultCode + "不是1004");
-				try {
-					// failedCount is clamped to zero before it is reported.
-					if (service.failedCount < 0) {
-						service.failedCount = 0;
-					}
-					if (service.clientMessenger != null) {
-						Message msg_start = Message.obtain(null, 1002, service.totalProgress, service.totalCount);
-						Bundle bundle = new Bundle();
-						// "fail" carries the pendingBeans count, and "download" carries
-						// failedCount.
-						bundle.putInt("fail", service.pendingBeans.size());
-						bundle.putInt("upload", service.uploadedCount);
-						bundle.putInt("download", service.failedCount);
-						bundle.putString("resultCode", SynService.resultCode);
-						msg_start.setData(bundle);
-						service.clientMessenger.send(msg_start);
-					}
-					// The completion broadcast and the last local sync time go out only for a 1000
-					// result that moved at least one item. exceptClassName is attached to one
-					// broadcast and then cleared.
-					if (SynService.resultCode.equals("1000") && service.uploadedCount + service.failedCount > 0) {
-						Intent intent = BroadcastUtils.createIntent(service, "cn.ralvitor.ecalendar.pad_SynService_Complete");
-						SyncPrefs.getInstance(service.getApplicationContext()).setLastLocalSyncTime(System.currentTimeMillis());
-						intent.putExtra("upload", service.uploadedCount);
-						intent.putExtra("download", service.failedCount);
-						if(!StringUtils.isEmpty(service.exceptClassName)){
-							intent.putExtra("className", service.exceptClassName);
-							service.exceptClassName = "";
-						}
-						service.getApplicationContext().sendBroadcast(intent);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// Restores every run counter to its starting value, including totalCount 10000
-					// and step 1, so the next sync starts fresh. It also removes pending progress
-					// ticks, which could otherwise keep sending progress after the run has ended.
-					removeMessages(3);
-					service.syncing = false;
-					service.clientMessenger = null;
-					SynService.resultCode = "1000";
-					service.progressSent = false;
-					service.totalCount = 10000;
-					service.totalProgress = 0;
-					service.progress = 0;
-					service.lastSyncTime = 1;
-					service.progressScale = 1;
-					service.uploadedCount = 0;
-					service.failedCount = 0;
-				}
-				service.stopSelf();
+				finishRun();
 			}
 			break;
 		default:
@@ -206,4 +177,63 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Reports the run's result to the client, sends the completion broadcast when it applies,
+	 * resets every run counter and stops the service. Shared by the end of a run (code 2) and by
+	 * a cancel (code -3).
+	 */
+	private void finishRun() {
+		try {
+			// failedCount is clamped to zero before it is reported.
+			if (service.failedCount < 0) {
+				service.failedCount = 0;
+			}
+			if (service.clientMessenger != null) {
+				Message msg_start = Message.obtain(null, 1002, service.totalProgress, service.totalCount);
+				Bundle bundle = new Bundle();
+				// "fail" carries the pendingBeans count, and "download" carries
+				// failedCount.
+				bundle.putInt("fail", service.pendingBeans.size());
+				bundle.putInt("upload", service.uploadedCount);
+				bundle.putInt("download", service.failedCount);
+				bundle.putString("resultCode", SynService.resultCode);
+				msg_start.setData(bundle);
+				service.clientMessenger.send(msg_start);
+			}
+			// The completion broadcast and the last local sync time go out only for a 1000
+			// result that moved at least one item, so a cancelled run never sends it.
+			// exceptClassName is attached to one broadcast and then cleared.
+			if (SynService.resultCode.equals("1000") && service.uploadedCount + service.failedCount > 0) {
+				Intent intent = BroadcastUtils.createIntent(service, "cn.ralvitor.ecalendar.pad_SynService_Complete");
+				SyncPrefs.getInstance(service.getApplicationContext()).setLastLocalSyncTime(System.currentTimeMillis());
+				intent.putExtra("upload", service.uploadedCount);
+				intent.putExtra("download", service.failedCount);
+				if(!StringUtils.isEmpty(service.exceptClassName)){
+					intent.putExtra("className", service.exceptClassName);
+					service.exceptClassName = "";
+				}
+				service.getApplicationContext().sendBroadcast(intent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Restores every run counter to its starting value, including totalCount 10000
+			// and step 1, so the next sync starts fresh. It also removes pending progress
+			// ticks, which could otherwise keep sending progress after the run has ended.
+			removeMessages(3);
+			service.syncing = false;
+			service.clientMessenger = null;
+			SynService.resultCode = "1000";
+			service.progressSent = false;
+			service.totalCount = 10000;
+			service.totalProgress = 0;
+			service.progress = 0;
+			service.lastSyncTime = 1;
+			service.progressScale = 1;
+			service.uploadedCount = 0;
+			service.failedCount = 0;
+		}
+		service.stopSelf();
+	}
+
 }
